The bean holds several groups of fields that only make sense together: the correction type code and its display text, the status code and its display text, the applicant's ID and name, the creator's ID and name, and the four approval fields. Today each field can only be set on its own. The code that fills the bean can easily update one half of a pair and leave the other half stale, or fill part of an approval. I want each group to be assignable in one call. I also want the approval block to be clearable and checkable as a unit. The existing single-field accessors must keep working.

This class is a read-side view of one correction application. Its setters are plain one-field assignments. The class comment and the comments on setCorrectionType, setStatus and setApproverId already admit the weak spot. The code and its display string are filled independently. The approver ID and name are set separately and never checked against each other. Whoever fills the bean has to remember to call two or four setters in a row, and the class gives them nothing that makes the right sequence the easy one.

The cost of forgetting is concrete. Suppose the mapping code calls setStatus(1) and setStatusStr("pending") for a fresh application, and later reuses the bean after approval, calling only setStatus(2). getStatus then returns 2 while getStatusStr still returns "pending". A page that shows the display string tells the user the application is still waiting. With a call that takes both values, the same update becomes setStatusWithStr(2, "approved"). After it, getStatus returns 2 and getStatusStr returns "approved", because the caller has to supply both to make the call at all.

The same shape repeats across the bean. correctionType and correctionTypeStr form one pair. applicantId and applicantName describe one person. applicationCreatorId and applicationCreatorName describe another. approvalCreateTime, approverId, approverName and approverContent together describe the approval. My plan is to give each of these groups one method that assigns all of its members together, and to leave every existing getter and setter exactly as it is.

I considered making the single-field setters keep their partner in sync, for example by having setStatus derive statusStr from a mapping table. The bean has no such table. The class says nothing about which codes exist or what text belongs to them, and inventing one here would put business rules into a data holder. It would also silently overwrite a display string that a caller set deliberately, which changes what current callers get. So the new methods apply no mapping. The caller passes both the code and the text, and the bean stores them as given. That keeps the "no parsing happens here" promise in the class comment true.

I also thought about overloading, that is, adding a two-argument setStatus next to the one-argument one. Bean introspection and the common mapping libraries look only at one-argument setters, so an overload would probably be harmless. Still, a distinct name removes any doubt for a reader or a reflective tool about which method is the property setter. So I use setCorrectionTypeWithStr and setStatusWithStr for the code pairs, and setApplicant and setApplicationCreator for the person pairs. None of these begins with get or is, so serializers will not treat them as extra properties. The same holds for the approval helpers: recordApproval, clearApproval and hasApproval.

The approval group needs slightly more than a combined setter. recordApproval takes the time, the approver ID, the approver name and the approval text, and assigns all four. clearApproval resets all four to null by delegating to recordApproval with nulls, so the set of fields it touches cannot drift from the set recordApproval fills. hasApproval returns true when any of the four is non-null. I chose "any" rather than "all" on purpose. A bean where only approverId was set is exactly the half-filled state the caller should notice, and "all" would report it as having no approval at all. Callers who want the stricter check can still read the getters.

hasApproval deliberately says nothing about whether the application was accepted or rejected. The status codes are opaque to this class, so it cannot decide that, and it should not pretend to. The method comment states this. Neither recordApproval nor clearApproval touches status or statusStr, and both comments say so. This way a caller does not assume that recording an approval also moves the status. Moving the status stays a separate call, and setStatusWithStr is there to make that call consistent too.

Take an example for the approval block. Today a caller can write setApproverId(7) and forget setApproverName. The bean then holds approverId 7 and approverName null, and nothing in the class reveals the gap. With the new method, recordApproval("2024-01-05 10:00", 7, "reviewer", "ok") sets all four fields. hasApproval returns true, and getApproverName returns "reviewer". After clearApproval, all four getters return null and hasApproval returns false. On a freshly constructed bean, hasApproval is also false, because all four fields start out null.

The person pairs are simpler. setApplicant assigns applicantId and applicantName. setApplicationCreator assigns applicationCreatorId and applicationCreatorName. The comment on setApplicantId says the applicant and creator fields are separate and neither is derived from the other. That stays true, and I repeat it on setApplicant so nobody expects that method to fill the creator as well. I place setApplicationCreator right after the creator-name accessors at the top of the class, since that is where that pair's name field already lives.

Several comments become inaccurate and must be corrected. The class comment says the code and display string "are filled independently". I reword it to say that the single-field setters fill them independently, and that paired setters exist for each group. The line about times and amount being plain Strings, with no parsing or ordering, stays untouched. The setCorrectionType comment says whoever fills the bean must set both values. I point it at the combined method instead. The setStatus comment gets the matching change. The setApproverId comment says the two fields are set separately. It now says the single setters do that, that recordApproval sets them together, and that there is still no check that they match.

Null handling is deliberately uniform. Every new method accepts nulls for every argument and stores them as given, exactly like the existing setters. I am not adding validation. That would make the combined calls stricter than the single ones, and a caller migrating from two setter calls to one combined call would suddenly see exceptions where it saw none before. The times remain Strings, and recordApproval does not compare approvalCreateTime with applicationCreateTime, matching what the setApplicationCreateTime comment already promises.

Nothing existing changes in behaviour. No field is renamed, no getter or one-argument setter is touched, and toString keeps its output, including its omission of applicationCreatorName. Code that fills the bean field by field, or reads it through reflection, keeps getting what it gets today. The new methods are purely additive, and the program's mapping code can adopt them one group at a time.

The new methods need only a small set of tests. setStatusWithStr and setCorrectionTypeWithStr should overwrite both members, including when a previous single-field call left them mismatched. setApplicant and setApplicationCreator should each set their own pair and leave the other pair untouched. recordApproval should set all four approval fields without changing status or statusStr. clearApproval should null all four. hasApproval should be false on a new bean, true when only one approval field is set, and false again after clearApproval.

One more test is worth having. Passing nulls to a combined setter should simply store nulls, with no exception. That case pins down the decision that the combined methods are no stricter than the existing ones, so a later contributor does not quietly add a check that breaks migrating callers.

@@ -2,8 +2,10 @@
  * Read-side view of one organization's account correction application. It gathers the target
  * organization, the applicant, the amount and request text, who created the application and when,
  * the approval time, approver and approval text, and the current status. The correction type and
- * the status each appear twice, as a numeric code and as a display string, and the two are filled
- * independently. All times and the amount are plain Strings, so no parsing or ordering happens
+ * the status each appear twice, as a numeric code and as a display string. The single-field
+ * setters fill the two independently; paired setters assign a code together with its display
+ * string, the applicant, the creator, and the whole approval block in one call, so the parts of a
+ * group cannot drift apart. All times and the amount are plain Strings, so no parsing or ordering happens
  * inside this class.
  */
 package com.vallalin.saas.beans.financial;
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Sets the creator's ID and name together so the two always describe the same person.
+     * Either value may be null; nothing is looked up or checked.
+     */
+    public void setApplicationCreator(Integer applicationCreatorId, String applicationCreatorName) {
+        this.applicationCreatorId = applicationCreatorId;
+        this.applicationCreatorName = applicationCreatorName;
+    }
+
+    /**
      * Identifies the correction application itself, separately from orgId and the person fields.
      */
     public Integer getCorrectionId() {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Setting the code does not change correctionTypeStr. Whoever fills this bean must set both
-     * values so they match.
+     * Setting the code does not change correctionTypeStr. To keep the two matching, set both at
+     * once with setCorrectionTypeWithStr.
      */
     public void setCorrectionType(Integer correctionType) {
         this.correctionType = correctionType;
@@ -159,6 +170,15 @@
         this.correctionTypeStr = correctionTypeStr;
     }
 
+    /**
+     * Sets the correction type code and its display string in one call. No mapping between the
+     * two is applied; the caller supplies both and they are stored as given.
+     */
+    public void setCorrectionTypeWithStr(Integer correctionType, String correctionTypeStr) {
+        this.correctionType = correctionType;
+        this.correctionTypeStr = correctionTypeStr;
+    }
+
     public Integer getApplicantId() {
         return applicantId;
     }
@@ -179,6 +199,15 @@
         this.applicantName = applicantName;
     }
 
+    /**
+     * Sets the applicant's ID and name together. This does not touch applicationCreatorId or
+     * applicationCreatorName, which stay separate.
+     */
+    public void setApplicant(Integer applicantId, String applicantName) {
+        this.applicantId = applicantId;
+        this.applicantName = applicantName;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -232,8 +261,8 @@
     }
 
     /**
-     * approverId and approverName are set separately, and the class does not check that they
-     * match.
+     * The single-field setters assign approverId and approverName separately; recordApproval sets
+     * them together. The class still does not check that they match.
      */
     public void setApproverId(Integer approverId) {
         this.approverId = approverId;
@@ -255,13 +284,44 @@
         this.approverContent = approverContent;
     }
 
+    /**
+     * Fills the whole approval block in one call: time, approver ID, approver name and approval
+     * text. The time is kept as the caller supplies it and is not compared with
+     * applicationCreateTime. status and statusStr are left alone.
+     */
+    public void recordApproval(String approvalCreateTime, Integer approverId, String approverName,
+                               String approverContent) {
+        this.approvalCreateTime = approvalCreateTime;
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approverContent = approverContent;
+    }
+
+    /**
+     * Resets all four approval fields to null, for an application that is still waiting for
+     * approval. status and statusStr are left alone.
+     */
+    public void clearApproval() {
+        recordApproval(null, null, null, null);
+    }
+
+    /**
+     * Returns true when any of the four approval fields is set, so a partly filled approval is
+     * reported too. It says nothing about whether the application was accepted or rejected;
+     * that is left to status.
+     */
+    public boolean hasApproval() {
+        return approvalCreateTime != null || approverId != null
+                || approverName != null || approverContent != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * Like correctionType, the code and statusStr are set independently, so changing one leaves
-     * the other stale.
+     * Like correctionType, the single-field setters assign the code and statusStr independently,
+     * so changing only one leaves the other stale. Use setStatusWithStr to change both at once.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -272,6 +332,16 @@
     }
 
     public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the status code and its display string in one call, so a status change cannot leave
+     * statusStr describing the previous status. No mapping between the two is applied; the
+     * caller supplies both.
+     */
+    public void setStatusWithStr(Integer status, String statusStr) {
+        this.status = status;
         this.statusStr = statusStr;
     }
 
